The login screen repeats itself in ways that make it easy to change one copy and forget the other. The two controls that show or hide the password each spell out the same pair of input types. The forget-password and SMS-login buttons build the same SMS screen hand-off, differing only in the type they pass. Saving the session and returning to the main screen sit deep inside the network callback. I want each of these behaviours written once, with the login callback reduced to its decision. Nothing the user sees, stores or sends should change.

The activity has three pieces of behaviour that are each written out more than once, or written where they are hard to read. All three live in `requestToken` and `onClick`. The rest of the class is setup code that binds views and reads the phone number, and I leave it alone.

The first is the password visibility toggle. In `onClick`, the `R.id.ll_text_type` case checks `passwordVisibleBox.isChecked()`. If the box is ticked, it unticks it and sets the input type to `InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it ticks it and sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The `R.id.text_style_display` case, for the checkbox itself, repeats the same two `setInputType` calls with the branches swapped, because by then the box has already toggled itself. So the mapping from "visible or not" to an input type is written twice. Anyone who adjusts one of the flag combinations has to remember the other copy, and the swapped branch order makes the copies harder to compare.

The second is the SMS hand-off. The `btn_forget_password` and `btn_sms_login` cases each build a new `Intent`, point it at `SMSLoginActivity`, put the `telephone` extra, put a `type` extra and call `startActivity`. Only the type value differs: "6" for reset and "3" for login. The two blocks even set the extras in a different order, which looks meaningful at a glance but is not, since extras are just a bundle.

The third is the success path inside the anonymous `StringCallback`. When `token.getCode()` equals "0", the callback writes three things to the "loginToken" preferences. It then builds a `Bundle` with `index` 1 and an `Intent` to `MainActivity` with `quit` "1", `nameBundle` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. All of this sits six levels deep in braces. The part of the callback that actually decides something is hard to see: the "Unauthorized Access" check, the Gson parse and the code comparison.

My plan is to give each of these a small private method on the activity and have the existing call sites use them. `applyPasswordVisibility(boolean visible)` holds the single mapping to input types. `openSMSLogin(String type)` builds and starts the SMS intent. `saveLoginInfo(Token token)` writes the preferences, and `returnToMainActivity()` starts `MainActivity` and finishes this screen. The success branch of the callback then shrinks to two calls inside the `if`.

I thought about keeping the preferences and navigation code as one method, since they always run together. I prefer two. The stored state and the navigation are separate concerns, and the comments already describe them separately: one explains that the same file and keys are shared with the reset and SMS flows, and the other explains the extras and the back-stack flag. Splitting them also keeps each comment next to exactly the code it explains. I also thought about folding the two toggle cases into one case label. They are not the same, though. The row case has to flip the box itself and the checkbox case must not, so they stay as two cases. Only the input-type decision is shared between them.

Moving code out of the anonymous class needs a check on what each name resolves to. Inside the callback, `getSharedPreferences`, `MODE_PRIVATE`, `startActivity` and `finish()` already resolve to the enclosing activity, because the callback has none of its own. `LoginActivity.this` is the same reference in both places. `prefsEditor` is a field and `telephone` is a field. Called from the callback, the new methods therefore run against exactly the same objects they did before. The order also stays the same: the preferences are committed synchronously before the new screen starts, and `finish()` still comes last.

For the row case, I compute `visible` as the negation of the current checked state, call `setChecked(visible)`, and then apply the input type. That keeps the original order of setting the box first and the input type second. I wrap the case in braces so that `visible` does not leak into the shared switch scope. That matters because the later `et_password` case declares its own local in that scope. The checkbox case becomes a single call with `passwordVisibleBox.isChecked()`. The comment explaining why it does not toggle the box stays above it, because that distinction is still the point of having two cases.

Here is one concrete case. The box starts unticked and the user taps the row. Today, `isChecked()` is false, so the else branch calls `setChecked(true)` and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. With the helper, `visible` is true, `setChecked(true)` runs, and `applyPasswordVisibility(true)` sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The result is identical. Now the user taps the checkbox itself, which unticks it. Today the checkbox case sees `isChecked()` false and sets `TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD`. With the helper, `applyPasswordVisibility(false)` sets the same combination. I keep the visible variant without `TYPE_CLASS_TEXT` exactly as it is, because changing the flags is not what this work is about.

For the SMS hand-off, pressing forget-password with `telephone` set to some number gives the same result before and after: an intent to `SMSLoginActivity` with `telephone` set to that number and `type` set to "6". The SMS-login button gives the same with "3". The inline comments that say what "6" and "3" mean to the server stay at the call sites, where the literal values are. So does the note that the reset type leads on to ResetActivity. Inside the helper I name the local `smsIntent`. That avoids shadowing the `intent` field, which the original block-scoped locals did, and it does not change behaviour.

Nothing outside the class is affected. The two other screens that start this one only call `setClass` with `LoginActivity.class`, and they rely on no member I touch. All the new methods are private. The extras this screen reads and writes keep their names and values. The "loginToken" preference file, its keys and the Basic credentials are unchanged, so nothing that a server or saved data depends on moves. The unused `button` field stays as it is. The file header still describes the behaviour accurately, since it talks about what the buttons do, not how the code is arranged.

To pin this down, I would write a Robolectric-style test with four parts. Tapping the row from the unticked state should tick the box and give the visible input type. Tapping the row again should untick it and give the class-text password type. Clicking the checkbox after it has toggled itself should sync only the input type. Each SMS button should start `SMSLoginActivity` with the phone number and the right type. For the success path, a stubbed response with code "0" should leave "token", "username" and "telephone" in "loginToken". It should also produce a next-started intent for `MainActivity` with `quit` "1", an `index` of 1 inside `nameBundle` and the clear-top flag, and the activity should be finishing.

I also want the tests to cover the cases where nothing should happen. A response whose code is anything other than "0" must still write nothing and navigate nowhere. That holds because the `if` around the two new calls is unchanged. An "Unauthorized Access" body still shows the centred toast before any parsing, because that branch is untouched as well.

@@ -114,6 +114,40 @@
     protected void initData() {
         // Relies on registerToContainer having already bound telephoneView.
         telephoneView.setText(telephone);
+    }
+
+    /**
+     * 本地保存登录信息
+     */
+    private void saveLoginInfo(Token token) {
+        // Same preference file and keys that ResetActivity and SMSLoginActivity write, so every
+        // login path leaves the same stored state.
+        SharedPreferences loginSettings = getSharedPreferences("loginToken", MODE_PRIVATE);
+        prefsEditor = loginSettings.edit();
+        prefsEditor.putString("token", token.getToken());// token是访问权限凭证
+        prefsEditor.putString("username", token.getUsername());
+        prefsEditor.putString("telephone",telephone);
+        // commit writes synchronously, so the values are saved before the next screen starts.
+        prefsEditor.commit();// 提交Preferences修改数据
+    }
+
+    /**
+     * 登录成功，返回主界面
+     */
+    private void returnToMainActivity() {
+        Bundle bundle = new Bundle();
+        // The same "index" and "quit" extras are used by every login path that returns to
+        // MainActivity.
+        bundle.putInt("index", 1);
+        Intent i = new Intent();
+        i.setClass(LoginActivity.this,MainActivity.class);
+        i.putExtra("quit","1");
+        i.putExtra("nameBundle", bundle);
+        // CLEAR_TOP removes any screens above an existing MainActivity, and finish() below
+        // removes this one, so Back does not return to the login flow.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -153,32 +187,8 @@
                                 // Only code "0" signs the user in; any other code leaves the user
                                 // on this screen with no message.
                                 if(token.getCode().equals("0")) {
-                                    // Same preference file and keys that ResetActivity and
-                                    // SMSLoginActivity write, so every login path leaves the same
-                                    // stored state.
-                                    SharedPreferences loginSettings = getSharedPreferences("loginToken", MODE_PRIVATE);
-                                    prefsEditor = loginSettings.edit();
-                                    prefsEditor.putString("token", token.getToken());// token是访问权限凭证
-                                    prefsEditor.putString("username", token.getUsername());
-                                    prefsEditor.putString("telephone",telephone);
-                                    // commit writes synchronously, so the values are saved before
-                                    // the next screen starts.
-                                    prefsEditor.commit();// 提交Preferences修改数据
-
-                                    Bundle bundle = new Bundle();
-                                    // The same "index" and "quit" extras are used by every login
-                                    // path that returns to MainActivity.
-                                    bundle.putInt("index", 1);
-                                    Intent i = new Intent();
-                                    i.setClass(LoginActivity.this,MainActivity.class);
-                                    i.putExtra("quit","1");
-                                    i.putExtra("nameBundle", bundle);
-                                    // CLEAR_TOP removes any screens above an existing
-                                    // MainActivity, and finish() below removes this one, so Back
-                                    // does not return to the login flow.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                    finish();
+                                    saveLoginInfo(token);
+                                    returnToMainActivity();
                                 }
                             }
                         }
@@ -197,51 +207,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_text_type:
+            case R.id.ll_text_type: {
                 //界面文字点击切换
-                if (passwordVisibleBox.isChecked()) {
-                    passwordVisibleBox.setChecked(false);
-                    //密码不可见
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordVisibleBox.setChecked(true);
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                break;
+                boolean visible = !passwordVisibleBox.isChecked();
+                passwordVisibleBox.setChecked(visible);
+                applyPasswordVisibility(visible);
+                break;
+            }
             // The checkbox has already toggled itself when this runs, so only the input type is
             // synced, unlike the row case above, which also toggles the box.
             case R.id.text_style_display:
                 //复选框已自行切换状态，只同步输入类型
-                if (passwordVisibleBox.isChecked()) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(passwordVisibleBox.isChecked());
                 break;
             case R.id.btn_login:
                 // 通过 HTTP Basic Auth 的方式认证用户名和密码，返回 token
                 requestToken();
                 break;
-            case R.id.btn_forget_password: {
+            case R.id.btn_forget_password:
                 //忘记密码，跳转到短信验证码界面找回密码
-                Intent intent=new Intent();
-                intent.setClass(LoginActivity.this,SMSLoginActivity.class);
-                intent.putExtra("telephone",telephone);
                 // SMSLoginActivity uses this type to send a reset code and, once verified,
                 // forwards to ResetActivity.
-                intent.putExtra("type","6");//重新设置密码
-                startActivity(intent);
-                break;
-            }
-            case R.id.btn_sms_login: {
+                openSMSLogin("6");//重新设置密码
+                break;
+            case R.id.btn_sms_login:
                 //短信验证码登录，返回token
-                Intent intent=new Intent();
-                intent.setClass(LoginActivity.this,SMSLoginActivity.class);
-                intent.putExtra("type", "3"); //服务器type定义的登录
-                intent.putExtra("telephone",telephone);
-                startActivity(intent);
-                break;
-            }
+                openSMSLogin("3"); //服务器type定义的登录
+                break;
             case R.id.et_password:
                 String password = passwordEdit.getText().toString();
                 if (!password.equals("")) {
@@ -253,4 +245,27 @@
 
         }
     }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //密码不可见
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * 跳转到短信验证码界面，type为服务器定义的验证码用途
+     */
+    private void openSMSLogin(String type) {
+        Intent smsIntent=new Intent();
+        smsIntent.setClass(LoginActivity.this,SMSLoginActivity.class);
+        smsIntent.putExtra("telephone",telephone);
+        smsIntent.putExtra("type",type);
+        startActivity(smsIntent);
+    }
 }
